The login prompt in TNGProxyAuthenticator passes its outcome to the blocked caller through fields on the shared instance, plus a hand-made lock, flag and wait loop. That is hard to follow, and prompts can disturb each other. If a second prompt opens on the event thread while the first is still up, the second can return what was typed into the first. A late close of an abandoned window can also release a newer prompt early. Each prompt should wait only for its own window and return only its own login. OK, cancel, window close and interruption should otherwise behave as they do today.

The prompt needs to get two facts from the event thread to the caller: that the window is gone, and what the user accepted, if anything. Today both travel through instance fields. The OK handler sets myOkState, myUserId and myPassword, windowClosed sets myAmDone under dialogLock and calls notifyAll, and the caller loops on dialogLock.wait until myAmDone is true. Everything is then read back from the instance and set to null again.

The awkward part is the mix of scopes. dialogLock is a local object, new for each prompt, but the flag it guards belongs to the instance, and so do the typed values. The lock therefore protects nothing that is really private to the prompt. The reset before setVisible exists only because the fields outlive the call, and so does the clearing after the cache entry is built.

I know that the HTTP channel code asks for the shared authenticator and calls getPasswordAuthentication on it, so one instance serves many requests. Off the event thread, prompts probably queue behind one another. On the event thread they need not: the secondary loop keeps dispatching while the window is open, the window is an ordinary frame, and Java monitors are reentrant, so another event can start a second prompt inside the first even if the method is synchronized.

Take that case with window A open and window B opened on top of it. The user types user1 and abc into A and presses OK, which sets myUserId to user1. Then the user cancels B. Cancel sets myOkState to false but does not touch myUserId, so when B's loop ends, B finds a non-null id and password and returns user1 and abc. It also sets both fields to null, so when A finally resumes it sees null and returns null. Each request gets the other's answer.

With the outcome held per prompt, the same steps come out right. A's OK stores user1 and abc in A's own holder. B's holder stays empty, so B returns null. When A resumes it reads its own holder and returns user1 and abc. Nothing that B did on the way out can reach it.

The interrupted wait has a related weakness. On InterruptedException the caller disposes the window and leaves the loop, while the windowClosed event for that window may still be waiting in the event queue. If a new prompt sets myAmDone to false and the late event then sets it to true, the new caller can find the flag true before its own window has closed, skip the wait and return null. A completion signal created for each prompt cannot be tripped by an older window.

For that signal I choose CountDownLatch with a count of one. The window closing is a one-time event that releases whoever waits for it, which is exactly what the class expresses, and it deals with spurious wakeups itself. The memory guarantee also holds: what the event thread writes before countDown is visible after await returns, as the lock ensures today. That matters for myAuthenticationCanceled, which remains an instance field.

For the value I use an AtomicReference to a PasswordAuthentication, created next to the listeners. The listeners cannot assign a local variable, so some holder is needed, and a reference that starts empty also replaces myOkState: no stored login means the window closed without OK. I considered a CompletableFuture that carries both facts, but completing it in the OK handler would release the caller before the window has closed, and its get method brings an ExecutionException that has no meaning here. Making myAmDone a local one-element array would fix the scope yet keep the hand-written loop.

One difference between wait and await needs care. The present loop does not wait at all when myAmDone is already true, so a pending interrupt on the thread goes unnoticed there. CountDownLatch.await throws on a pending interrupt even when the count is already zero. Without a check, an interrupted event thread would dispose a window that has already closed. I therefore look at getCount first and call await only while the window is still open. If the interrupt arrives during the wait, the flag is restored and the window disposed, as now, and whatever the holder contains at that moment decides the result.

The cached entry should keep its timing. TNGPasswordAuthentication takes its time stamp when it is constructed, so I still construct it in the caller after the wait, from the user name and password in the holder, and not in the OK handler. The null return for a cancel stays ahead of that, so a cancelled prompt still puts nothing in the cache. The cancel handler keeps setting myAuthenticationCanceled and disposing the window; it only loses its write to myOkState, because an empty holder already says the same thing.

The four fields myUserId, myPassword, myAmDone and myOkState are private and have no purpose once the prompt owns its state, so they go, together with the reset and the clearing. Several comments speak of the lock wait, of myAmDone or of myOkState, including the one at the top that describes how the caller blocks, and they have to describe the latch and the stored login instead. myAuthenticationCanceled stays on the instance because it reports on the last attempt to outside code, so with overlapping prompts it still reflects whichever handler wrote it last.

A test should pin down the nested case on the event thread: open two prompts, accept the first, cancel the second, and expect the login from the first call and null from the second. It should also cover a plain OK, a cancel, a close through the frame, and an interrupt of a waiting background thread, which should return null with the interrupt flag still set. A further prompt after that interrupt should stay blocked until its own window closes. These tests need a display, so they probably belong with whatever interface tests the program already runs.

@@ -6,7 +6,7 @@
  * the cache: an entry is returned without prompting only when it has reached the reuse delay or
  * the caller has marked the last login valid through setValidLoginPass. Otherwise it builds the
  * window and blocks the caller until the window closes, using a secondary event loop on the event
- * dispatch thread and a lock wait elsewhere. It then caches and returns the typed values, or
+ * dispatch thread and a latch wait elsewhere. It then caches and returns the typed values, or
  * returns null on cancel.
  */
 package org.fentaro.tnggui.http;
@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -354,45 +356,42 @@
         };
         userId.addActionListener(enterKey);
         pswd.addActionListener(enterKey);
+        // Filled in only by OK and private to this prompt, so while it is empty no login has been
+        // accepted in this window.
+        final AtomicReference<PasswordAuthentication> acceptedLogin = new AtomicReference<>();
         okButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent event)
             {
                 // Values are read here on the event thread; dispose then fires windowClosed, which
                 // releases the waiting caller.
-                myOkState = true;
+                acceptedLogin.set(new PasswordAuthentication(userId.getText(), pswd.getPassword()));
                 myAuthenticationCanceled = false;
-                myUserId = userId.getText();
-                myPassword = pswd.getPassword();
                 dialog.dispose();
             }
         });
         cancelButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent event)
             {
-                myOkState = false;
                 myAuthenticationCanceled = true;
                 dialog.dispose();
             }
         });
         // Closing through the frame decoration also disposes the window, so windowClosed fires and
-        // counts as a cancel because myOkState is still false.
+        // counts as a cancel because no accepted login has been stored.
         dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        final Object dialogLock = new Object();
+        // Released once when this window has closed; a new latch for each prompt means that a late
+        // close of an earlier window cannot release this one.
+        final CountDownLatch dialogClosed = new CountDownLatch(1);
         // On the event dispatch thread a plain wait would stop all event handling, including the
         // prompt itself, so a secondary loop keeps dispatching until windowClosed exits it; other
-        // threads get no loop and block in the lock wait below.
+        // threads get no loop and block in the latch wait below.
         final SecondaryLoop eventLoop = EventQueue.isDispatchThread() ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
         dialog.addWindowListener(new WindowAdapter()
         {
         	@Override
         	public void windowClosed(WindowEvent event)
             {
-                synchronized (dialogLock)
-                {
-                    // myOkState is set only by OK before dispose, so any other way of closing is a
-                    // cancel.
-                    if (!myOkState) myAuthenticationCanceled = true;
-                    myAmDone = true;
-                    dialogLock.notifyAll();
-                }
+                // Only OK stores a login before dispose, so any other way of closing is a cancel.
+                if (acceptedLogin.get() == null) myAuthenticationCanceled = true;
+                dialogClosed.countDown();
                 if (eventLoop != null) eventLoop.exit();
             }
         });
@@ -400,35 +399,29 @@
         dialog.pack();
         TNGScreenPosition.center(dialog);
 
-        // The same instance serves every prompt, so the result fields are reset before showing to
-        // keep values from an earlier prompt from being returned.
-        myUserId = null;
-        myPassword = null;
-        myAmDone = false;
-        myOkState = false;
         dialog.setVisible(true);
         userId.requestFocus();
-        // On the event thread this returns only after exit is called in windowClosed, when
-        // myAmDone is already true, so the wait loop below passes straight through.
+        // On the event thread this returns only after exit is called in windowClosed, when the
+        // latch is already released, so the wait below is skipped.
         if (eventLoop != null) eventLoop.enter();
-        synchronized (dialogLock)
-        {
-            // The loop guards against spurious wakeups; an interrupt restores the flag, disposes
-            // the window and stops waiting with the fields as they stand.
-            while (!myAmDone)
-                try { dialogLock.wait(); }
-                catch (InterruptedException e) { Thread.currentThread().interrupt(); dialog.dispose(); break; }
+        // The count is checked first because await throws on a pending interrupt even after the
+        // window has closed.
+        if (dialogClosed.getCount() > 0)
+        {
+            // An interrupt restores the flag, disposes the window and stops waiting with the
+            // accepted login as it stands.
+            try { dialogClosed.await(); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); dialog.dispose(); }
         }
 
-        // Cancel, a close without OK or an interrupted wait leave these null, so null is returned
-        // and nothing is cached.
-        if (myUserId == null || myPassword == null) return null; // cancel
+        // Cancel, a close without OK or an interrupted wait leave no login stored, so null is
+        // returned and nothing is cached.
+        PasswordAuthentication login = acceptedLogin.get();
+        if (login == null) return null; // cancel
 
         // Stamped with the current time, which starts this entry's reuse delay.
-        TNGPasswordAuthentication auth = new TNGPasswordAuthentication(myUserId, myPassword);
-        // Cleared so the instance keeps no copy of the typed values outside the cache entry.
-        myUserId = null;
-        myPassword = null;
+        TNGPasswordAuthentication auth =
+            new TNGPasswordAuthentication(login.getUserName(), login.getPassword());
         // Replaces any older entry stored under the same key.
         myCache.put(dupKey, auth);
         if (MyTracing)
@@ -468,13 +461,6 @@
      */
     private static long MyCacheReuseDelay = DEFAULT_CACHE_REUSE_DELAY; // how long before a cached prompt response may be re-used
     private static boolean MyUseCache = true; // cache setting applied when the authenticator is created
-    private String myUserId = null; // the user's typed in id
-    private char[] myPassword = null; // the user's typed in password
-    /**
-     * Written by windowClosed under dialogLock and read under the same lock by the waiting caller;
-     * reset to false before each prompt.
-     */
-    private boolean myAmDone = true; // interlock signal when either auth or abort is arrived at
 
     // Cached authentications keyed by "firewall|proxy"
     private Hashtable myCache = new Hashtable();
@@ -492,5 +478,4 @@
      * Set by cancel or any close without OK, and cleared when OK is pressed.
      */
     private boolean myAuthenticationCanceled = false;
-    private boolean myOkState = false;
 }
